The list screen reads its six launch parameters with six near-identical `getIntent().getStringExtra(...)` calls. The key strings ("name", "id_card", "start_date" and so on) appear only as bare literals inside those calls, and the fresh-launch and restore paths are tangled in one if/else with a stray blank line.

I want the intent keys named in one place, so the launching screen and this one can share them, and the reading code to be short and uniform.

Behaviour must stay exactly as it is. The same keys are read, a missing extra still leaves its field null, and restoring after recreation still goes through the existing helper.

Today `readExtras` branches on `savedInstanceState`. When the bundle is null, it assigns each of the six fields from `getIntent().getStringExtra(...)` with a literal key: "name", "id_card", "start_date", "end_date", "query_type" and "query_value". Otherwise it hands the bundle to `InstanceStateHelper.restoreInstanceState`. The six reads repeat the same `getIntent().getStringExtra` chain. The keys exist only as inline strings, so anyone changing a key has to find it by text search. The comment notes that the keys must match what `PatientInfoMainActivity.openJyListActivity` puts, which makes a typo on either side silently produce a null field.

I want the keys declared once under names, and each read to be a single short call.

The obvious place for the constants would be `static final` fields on the activity itself. I am wary of that. The fields carry no annotations, yet `InstanceStateHelper.saveInstanceState(this, outState)` somehow knows which fields to save. It probably reflects over the activity's declared fields. A new static final field on the activity could then probably be swept into saving or restoring, and restoring it would fail or misbehave. That still has to be checked, but I can sidestep it entirely. I will hold the keys in a small nested `Extra` class. Its fields belong to the nested class, not to the activity, so any field walk over the activity sees the same six instance fields as before. The nested class is package-visible, so the launching activity in the same package can later use `Extra.NAME` and friends instead of its own literals.

For the reads, I add a private `stringExtra(String key)` that returns `getIntent().getStringExtra(key)`. It is a thin wrapper, so behaviour is identical: a missing key still yields null. I considered pulling `getIntent().getExtras()` into a local Bundle. But `getExtras()` can return null when the intent has no extras at all, which would force a new null check and change the failure shape. The per-key wrapper keeps the existing semantics exactly. I place the helper at the end of the class so `readExtras` reads top to bottom.

I also flip the branch in `readExtras`. The restore case comes first and returns early, and the fresh-launch assignments follow unindented. The one comment is rewritten as two so each sits over the path it describes. The sentence about matching `openJyListActivity` and missing extras leaving fields null stays true. `onCreate` still calls `readExtras` before `loadFragment`, so the fragment is still built from filled fields.

Take a fresh launch whose intent carries "name" = "patient A", "query_type" = "1" and "query_value" = "42", with no "id_card". Today `patientName` is "patient A", `queryType` is "1", `queryValue` is "42", and `idCard`, `startDate` and `endDate` are null. With the new lines, `stringExtra(Extra.NAME)` resolves to the same `getStringExtra("name")`, so every field ends up with the same value, and the three missing ones are still null.

For a recreation with a non-null bundle, both versions call only `InstanceStateHelper.restoreInstanceState(this, savedInstanceState)` and never touch the intent.

Nothing outside the class changes. The activity's class name, its instance fields, the key strings and the fragment arguments are untouched, so the launching code keeps working with its literals. A test should pin down that an intent carrying all six extras produces a fragment built from exactly those values. It should also check that an intent missing some of them leaves the corresponding arguments null. A recreation test should confirm the restored values survive unchanged, which would also catch the nested constants being swept into state saving.

@@ -22,6 +22,17 @@
     String startDate;
     String endDate;
 
+    // Intent extra keys, shared with the screens that launch this one. They live in a nested class
+    // so they stay out of the activity's own fields, which InstanceStateHelper saves and restores.
+    static final class Extra {
+        static final String NAME = "name";
+        static final String ID_CARD = "id_card";
+        static final String START_DATE = "start_date";
+        static final String END_DATE = "end_date";
+        static final String QUERY_TYPE = "query_type";
+        static final String QUERY_VALUE = "query_value";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +54,19 @@
     }
 
     private void readExtras(Bundle savedInstanceState) {
-        // A null bundle marks a fresh launch. The extra keys match those put by
+        // A non-null bundle marks a recreation, and InstanceStateHelper refills the fields from it.
+        if (savedInstanceState != null) {
+            InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            return;
+        }
+        // On a fresh launch the extra keys match those put by
         // PatientInfoMainActivity.openJyListActivity, and any missing extra leaves its field null.
-        if (savedInstanceState == null) {
-            patientName = getIntent().getStringExtra("name");
-
-            idCard = getIntent().getStringExtra("id_card");
-            startDate = getIntent().getStringExtra("start_date");
-            endDate = getIntent().getStringExtra("end_date");
-            queryType = getIntent().getStringExtra("query_type");
-            queryValue = getIntent().getStringExtra("query_value");
-        } else {
-            InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
-        }
+        patientName = stringExtra(Extra.NAME);
+        idCard = stringExtra(Extra.ID_CARD);
+        startDate = stringExtra(Extra.START_DATE);
+        endDate = stringExtra(Extra.END_DATE);
+        queryType = stringExtra(Extra.QUERY_TYPE);
+        queryValue = stringExtra(Extra.QUERY_VALUE);
     }
 
     @Override
@@ -63,4 +74,8 @@
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
     }
+
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
